A stored invoice is marked as checked after only the first identify result in its saved recognition JSON has been verified. When the JSON holds several results, the others are never sent to the check service, yet the whole record counts as checked. Please make checking cover every recognized result, in order. The record should be marked only when all of them pass. If one does not pass, checking should stop there and the caller should get that result. When all pass, the caller should still get the first result's answer, and single-result records should behave as today.

checkInvoice parses invoice.json into an InvoiceBean and then reads identify_results[0] in two places, once for details and once for type. Everything after that depends on this one entry. When the service answers with body code "0000", the method sets invoice.isCheck to 1 and calls db.updateInvoice. The flag belongs to the whole InvoiceRepo, but the evidence for it covers only the entry at index 0. That mismatch is the defect: identify_results is a list, and a record with two or three entries is persisted as checked on the strength of one.

The rule I want is that isCheck becomes 1 only after every entry has received a Success result with code "0000". The method therefore has to do two separate jobs. One is to check a single entry, which covers building its query, sending it and turning the response into a Results value. The other is to decide for the record as a whole. At present both jobs sit in one body, so the first step is to pull them apart and let checkInvoice keep only the decision.

The code that checks one entry can stay almost as it is if it becomes a private suspend function that takes the InvoiceBean and an index. I prefer that to wrapping the existing body in a loop. A loop would indent the whole query construction one level deeper and mix the early exit for a failed entry with the network error return. I also pass the bean and the index rather than the details object, because both values read from the entry, details and type, then come from one lookup and cannot drift apart. The type lookup matters here: if it still read index 0, a second entry of type "10101" beside a first one of type "10100" would be sent as OCR_TYPE_01.

The return value needs a decision, because checkInvoice returns one Results<CheckResult> and there may now be several answers. HomeViewModel branches on that value with a when, so the signature has to stay. If an entry does not pass, its own result is the useful one, since it explains why the record was not marked. If all entries pass, I return the first entry's result, which is what the caller receives today for the same record. Returning the last one would also be defensible, but it would change the data handed back for a fully valid record without any benefit.

I stop at the first entry that does not pass instead of sending the rest. Once one entry has failed, the record cannot be marked, and only one result can be returned, so further requests would produce answers that nobody receives. The requests also run one after another rather than in parallel. That keeps the order of the saved results and makes it predictable which failure is reported.

Take a record with two entries, where the service answers "0000" for the first and some other code for the second. Under the present lines only the first entry is sent, the condition holds, isCheck becomes 1 and the first result is returned. Under the new lines the first entry passes, the loop sends index 1, that result does not pass, and it is returned before the flag is touched. If the second entry also answers "0000", the loop ends, isCheck becomes 1, updateInvoice runs once and the first result is returned.

A record with a single entry behaves exactly as before. The loop runs from 1 until a size of 1, so it has no iterations, and the outcome depends on index 0 alone. An empty list still fails on indexing, because index 0 is read before the size is consulted. I keep that deliberately, since looping over zero entries and then marking the record would count a record with nothing recognized as checked.

A network failure needs no special handling. The IOException branch returns Results.failure(Errors.NetworkError()) for whichever entry was being sent, and that value is not a Results.Success, so checking stops and the record stays unmarked. This does mean that a connection lost on the second entry now yields a NetworkError where the caller used to get the first entry's success. Nothing is stored about entries that had already passed, so a retry starts again from index 0. That costs a repeated request but needs no change to the stored data.

One consequence deserves attention. A type code that the when does not list is still sent with an empty inv_type, now for later entries as well. If the service rejects such a query, which it probably does, a record that mixes a listed type with an unlisted one will no longer be marked. I accept this, because skipping the entry silently would bring back a checked flag that covers something nobody verified.

CheckTest already calls checkInvoice inside runBlocking, so that call keeps compiling. Tests for this should pin down four cases: two passing entries mark the record once and return the first result, a failing second entry returns its own result and leaves isCheck alone, a failing first entry prevents any second request, and an IOException on the second entry comes back as a NetworkError. The comments at the top of the class and beside the indexing also have to change, since both say that only the first result is used.

@@ -1,8 +1,9 @@
 /*
  * Verifies a stored invoice with a remote check service. It parses the invoice's saved recognition
- * JSON and builds a query URL from the first recognized result. It sends that URL through the
- * invoice service and marks the invoice checked in the local data source when the service reports
- * success. Network IO failures come back as a NetworkError result rather than an exception.
+ * JSON and builds one query URL for each recognized result. It sends these URLs through the invoice
+ * service in order and stops at the first one that does not pass. The invoice is marked checked in
+ * the local data source only when the service reports success for all of them. Network IO failures
+ * come back as a NetworkError result rather than an exception.
  */
 package com.garrodex.invoice_web.ui.home
 
@@ -26,12 +27,40 @@
     private val db: InvoiceLocalDataSource
 ) {
 
+    /**
+     * Checks every identify result of the invoice in order. Returns the first result that does not
+     * pass, or the result of the first entry when all of them pass. The invoice is flagged
+     * isCheck = 1 and persisted only in the latter case.
+     */
     suspend fun checkInvoice(invoice: InvoiceRepo): Results<CheckResult> {
         val invoiceBean =
             GsonUtils.fromJson(invoice.json, InvoiceBean::class.java)
-        // Only the first identify result is read, so the parsed list must hold at least one entry
-        // or indexing throws.
-        val details = invoiceBean.response.data.identify_results[0].details
+        // The first entry is always read, so the parsed list must hold at least one entry or
+        // indexing throws.
+        val firstResult = checkIdentifyResult(invoiceBean, 0)
+        if (!isPassed(firstResult)) {
+            return firstResult
+        }
+        for (index in 1 until invoiceBean.response.data.identify_results.size) {
+            val result = checkIdentifyResult(invoiceBean, index)
+            if (!isPassed(result)) {
+                return result
+            }
+        }
+        invoice.isCheck = 1
+        db.updateInvoice(invoice)
+        return firstResult
+    }
+
+    /**
+     * Sends the identify result at the given index to the check service.
+     */
+    private suspend fun checkIdentifyResult(
+        invoiceBean: InvoiceBean,
+        index: Int
+    ): Results<CheckResult> {
+        val identifyResult = invoiceBean.response.data.identify_results[index]
+        val details = identifyResult.details
         val date = TimeUtils.string2Date(
             details.date,
             TimeUtils.getNoHMSChineseFormat()
@@ -43,7 +72,7 @@
             TimeUtils.getNoUnitChineseFormat()
         )
         // Any type code not listed here is sent as an empty inv_type.
-        val type = when (invoiceBean.response.data.identify_results[0].type) {
+        val type = when (identifyResult.type) {
             "10100" -> "OCR_TYPE_01"
             "10101" -> "OCR_TYPE_03"
             "10102" -> "OCR_TYPE_04"
@@ -73,14 +102,7 @@
         } catch (e: IOException) {
             return Results.failure(Errors.NetworkError())
         }
-        val result = processApiResponse(response)
-        // A Success result is not enough: the invoice is flagged isCheck = 1 and persisted only
-        // when the body code is "0000". The result is returned either way.
-        if (result is Results.Success && result.data.code == "0000") {
-            invoice.isCheck = 1
-            db.updateInvoice(invoice)
-        }
-        return result
+        return processApiResponse(response)
     }
 
     /**
@@ -89,4 +111,10 @@
     private fun encodeQueryValue(value: Any?): String =
         URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * A Success result is not enough: an entry passes only when the body code is "0000".
+     */
+    private fun isPassed(result: Results<CheckResult>): Boolean =
+        result is Results.Success && result.data.code == "0000"
+
 }
